The shop page dependencies take twelve raw javax.inject providers and store them in typed fields without checking anything. If two are passed in the wrong order, everything compiles, and the failure only shows up later in whatever code uses the result, with nothing saying which dependency was wired wrongly. Whoever constructs the object should be able to ask for the provided values to be checked against the field's declared type when they are fetched, with a failure that names the field and both types. Providers must still not be resolved early, and existing construction must behave exactly as today.

The constructor accepts twelve parameters of raw type javax.inject.Provider, named provider2 through provider212, and assigns each straight to a field. Those fields do carry type arguments, so every one of these assignments is an unchecked conversion. The compiler can warn, but it cannot object, and nothing at run time looks at what the providers produce. The comment on the constructor already admits this: swapping two of them still compiles, and the mismatch appears only when a reader calls get and uses the result as the declared type.

Take a concrete slip. Suppose the caller passes the Locale provider where provider25 belongs and the PerformanceTracker provider where provider26 belongs. Today dealsProvider silently holds a provider of Locale. ShopPageFactory reads that field into a PerformanceTracker local, so the cast the compiler places there fails with a ClassCastException. That error mentions two classes, but not dealsProvider, and it points at the reading code rather than at the wiring. A reader that only passes the value on as an Object would not fail at that point at all.

The field names make this harder to diagnose than it should be. The header says that several of them differ from their declared types, so someone who knows only that a Locale turned up where a PerformanceTracker was wanted has to map types back to fields, and fields back to numbered parameters. An error that says which field received the wrong thing removes most of that work.

The obvious alternative is to give the parameters their proper type arguments and let the compiler find the mistake. I do not think that is enough here. A typed signature is only as strict as the arguments handed to it: a raw provider still goes through with an unchecked warning, and the component that builds this object probably holds at least some of its providers raw. I would have to check that, but a guarantee that disappears in exactly the careless case is weak. Changing the existing parameter types could also stop a caller from compiling, which is not acceptable.

Another alternative is to call get on everything during construction and inspect the results. That contradicts the header, which states that nothing is resolved here and every get happens later. Early resolution could create objects a page never needs, or create them in a different order. So the check belongs inside get: the provider stored in the field can delegate, look at the value, and either return it or throw. Construction stays as lazy as it is now.

I make this an option because the present behaviour has to stay put. The existing constructor keeps its signature and delegates to a second one that takes the same arguments plus a trailing checkTypes flag, passing false. With false, the private helper returns the very provider it was given, so the field holds the same object as before and no wrapper sits between reader and provider. ScreenComponent keeps constructing with the arguments it uses now, and anyone who wants the check, such as a debug build or a wiring test, passes true.

With the flag on and the same swap, dealsProvider.get() throws a ClassCastException whose message starts with "dealsProvider needs", gives the full name of PerformanceTracker, and ends with "but its provider returned java.util.Locale". I keep ClassCastException because it is what a typed reader meets today for the same mistake, so any code that happens to catch it still does. What improves is the message and the moment: the failure comes out of get itself, even for a reader that never casts.

A correctly wired provider behaves the same from the reader's side. If provider26 yields Locale.US, then localeProvider.get() returns Locale.US with the flag off and also with it on, since the wrapper hands back the same reference. Each call on the wrapper makes exactly one call on the underlying provider, so scoped providers keep returning their shared instance and unscoped ones keep producing a fresh one.

Null needs a decision. Class.isInstance answers false for null, so a naive test would reject a provider that returns null, whereas an ordinary cast lets null through. I let null through as well, because the option is about values of the wrong type and should not invent a new rule about absence. This also keeps getClass from being called on null while the message is being built.

There are limits I want to state openly. The provider22 and provider23 arguments both feed Scheduler fields, so exchanging those two passes the check, and the warning in the constructor comment about their order remains valid. The incentiveSourceProvider field holds a ValueRelay with a type argument that is erased at run time, so only the ValueRelay part can be tested. The tracker field is a raw Dagger provider with no declared result type, so there is nothing to compare against. The remaining parameters already have specific types that the compiler enforces.

That relay also shapes the helper's signature. Its class literal is a Class of the raw ValueRelay, which does not match a provider of the parameterised type if the helper asks for Class of T. Accepting Class of any supertype of T solves it, and the other eleven fields fit the same shape without casts at the call. The unchecked work then sits in one small method. The header comment needs mending too, because it speaks of a single constructor and of providers that are only kept, and the constructor comment should point to the checked route.

Tests should pin down four things. Constructing without the flag leaves each field holding the identical provider instance. Constructing with it calls get on none of them, which counting providers can show. A swapped pair fails on get with a message that contains the field name and both class names, and each of the twelve fields deserves its own case, since a wrong class literal or field name in one assignment would otherwise go unnoticed. Finally, a provider returning null still yields null with the check on.

@@ -1,7 +1,8 @@
 /*
- * Holds the providers and factories a shop page needs, each stored in a public final field by the
- * single constructor. Nothing is resolved here: the javax.inject providers are only kept, so every
- * get happens later, in whoever reads the field. Several field names differ from their declared
+ * Holds the providers and factories a shop page needs, each stored in a public final field at
+ * construction. Nothing is resolved here: the javax.inject providers are only kept, or wrapped in a
+ * type check if the caller asks for one, so every get happens later, when a reader of the field
+ * calls it. Several field names differ from their declared
  * types, for example sectionRepository holds an AnalyticsTrackerProvider and navigator a
  * LocaleResolverRegionProvider. Read each field by its type, not its name.
  */
@@ -47,34 +48,72 @@
 
 public final class ShopPageDependencies {
     /**
-     * The twelve javax.inject providers arrive raw and go into typed fields with no check.
+     * The twelve javax.inject providers arrive raw and go into typed fields with no check. The
+     * constructor that takes checkTypes can have their results checked instead.
      * Swapping two of them still compiles, and the mismatch appears only when a reader calls get
      * and uses the result as the declared type. The second and third raw providers both become
      * Scheduler providers, ioScheduler and mainScheduler, so their order alone decides which
      * scheduler is which.
      */
     public ShopPageDependencies(dagger.internal.Provider dependencyProvider, AnalyticsTrackerProvider analyticsTrackerProvider, TokenSessionProvider tokenSessionProvider, CardServiceFactory cardServiceFactory, javax.inject.Provider provider2, javax.inject.Provider provider22, javax.inject.Provider provider23, javax.inject.Provider provider24, ProviderSelector providerSelector, ServiceSwitchingProvider serviceSwitchingProvider, javax.inject.Provider provider25, ApplicationSearchProvider applicationSearchProvider, javax.inject.Provider provider26, ConfigProvider configProvider, javax.inject.Provider provider27, javax.inject.Provider provider28, javax.inject.Provider provider29, javax.inject.Provider provider210, javax.inject.Provider provider211, javax.inject.Provider provider212, LocaleResolverRegionProvider localeResolverRegionProvider) {
+        this(dependencyProvider, analyticsTrackerProvider, tokenSessionProvider, cardServiceFactory,
+                provider2, provider22, provider23, provider24, providerSelector,
+                serviceSwitchingProvider, provider25, applicationSearchProvider, provider26,
+                configProvider, provider27, provider28, provider29, provider210, provider211,
+                provider212, localeResolverRegionProvider, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus checkTypes. When it is true, get on each of
+     * the twelve javax.inject fields throws a ClassCastException naming the field if the result is
+     * not of the declared type. Two swapped Scheduler providers still pass, as their types agree.
+     * When it is false, the providers are stored as they arrive.
+     */
+    public ShopPageDependencies(dagger.internal.Provider dependencyProvider, AnalyticsTrackerProvider analyticsTrackerProvider, TokenSessionProvider tokenSessionProvider, CardServiceFactory cardServiceFactory, javax.inject.Provider provider2, javax.inject.Provider provider22, javax.inject.Provider provider23, javax.inject.Provider provider24, ProviderSelector providerSelector, ServiceSwitchingProvider serviceSwitchingProvider, javax.inject.Provider provider25, ApplicationSearchProvider applicationSearchProvider, javax.inject.Provider provider26, ConfigProvider configProvider, javax.inject.Provider provider27, javax.inject.Provider provider28, javax.inject.Provider provider29, javax.inject.Provider provider210, javax.inject.Provider provider211, javax.inject.Provider provider212, LocaleResolverRegionProvider localeResolverRegionProvider, boolean checkTypes) {
         this.tracker = dependencyProvider;
         this.sectionRepository = analyticsTrackerProvider;
         this.imageLoader = tokenSessionProvider;
         this.feedService = cardServiceFactory;
-        this.userProvider = provider2;
-        this.ioScheduler = provider22;
-        this.mainScheduler = provider23;
-        this.sessionProvider = provider24;
+        this.userProvider = typedProvider(provider2, InstrumentsCache.class, "userProvider", checkTypes);
+        this.ioScheduler = typedProvider(provider22, Scheduler.class, "ioScheduler", checkTypes);
+        this.mainScheduler = typedProvider(provider23, Scheduler.class, "mainScheduler", checkTypes);
+        this.sessionProvider = typedProvider(provider24, WebPathProvider.class, "sessionProvider", checkTypes);
         this.locationRepository = providerSelector;
         this.featureFlags = serviceSwitchingProvider;
-        this.dealsProvider = provider25;
+        this.dealsProvider = typedProvider(provider25, PerformanceTracker.class, "dealsProvider", checkTypes);
         this.currencyFormatter = applicationSearchProvider;
-        this.localeProvider = provider26;
+        this.localeProvider = typedProvider(provider26, Locale.class, "localeProvider", checkTypes);
         this.resourceHelper = configProvider;
-        this.collectionProvider = provider27;
-        this.incentivesProvider = provider28;
-        this.offersProvider = provider29;
-        this.incentiveSourceProvider = provider210;
-        this.cartProvider = provider211;
-        this.bannerProvider = provider212;
+        this.collectionProvider = typedProvider(provider27, IAShopFeedCollection.class, "collectionProvider", checkTypes);
+        this.incentivesProvider = typedProvider(provider28, XOffRankedIncentivesApi.class, "incentivesProvider", checkTypes);
+        this.offersProvider = typedProvider(provider29, XOffPathFactory.class, "offersProvider", checkTypes);
+        this.incentiveSourceProvider = typedProvider(provider210, ValueRelay.class, "incentiveSourceProvider", checkTypes);
+        this.cartProvider = typedProvider(provider211, StringListener.class, "cartProvider", checkTypes);
+        this.bannerProvider = typedProvider(provider212, LocationSearchPathMapper.class, "bannerProvider", checkTypes);
         this.navigator = localeResolverRegionProvider;
+    }
+
+    /**
+     * Returns the given provider itself when checkTypes is false. Otherwise returns one that tests
+     * each result when a reader calls get. A null result passes, and type arguments, such as the
+     * one on ValueRelay, cannot be tested.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> javax.inject.Provider<T> typedProvider(final javax.inject.Provider provider, final Class<? super T> type, final String fieldName, boolean checkTypes) {
+        if (!checkTypes) {
+            return provider;
+        }
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                Object value = provider.get();
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException(fieldName + " needs " + type.getName()
+                            + " but its provider returned " + value.getClass().getName());
+                }
+                return (T) value;
+            }
+        };
     }
 
     /**
